Tapping the collect button on a today-news row can leave the wait layer stuck on screen. This happens when the entry's TYPE is neither "video" nor "0", or when the collect request throws. The screen then stays blocked with no feedback. Every collect tap should end with the wait layer closed and a success or failure toast. Supported types should keep sending the same request.

A tap on the collect area calls waitLayer.show() and then commitConcernState(i). Only the handler closes that layer, when a what 4 or what 5 message arrives. The worker thread sends such a message in just four branches: TYPE equal to "video" or "0", each combined with cancel or add. Any other TYPE falls through both else-if chains, so no message is sent and the layer stays up for good. A null TYPE is worse, because item.getTYPE().equals(...) throws inside the thread. The same happens if commonService.commitConcernState throws, or if MyApplication.getCurrentUser() returns null. In each of these cases the thread dies and the wait layer is never closed.

I want the thread to always reply with exactly one message. I do not want to guess a service code for unknown types, because that would change what the server receives. Instead, the mapping from TYPE to the service's second argument moves into a small private helper. It returns "2" for "video", "0" for "0", and null for anything else. It uses "video".equals(type) style comparisons, so a null TYPE just yields null. The thread then sets msg.what from isCollect (5 for cancel, 4 for add) and starts msg.arg1 at 0. It calls the service only when a code exists, with "1" as the last argument for a cancel and "0" for an add. The call is wrapped in a try/catch that logs through LogUtils.e the same way the handler does. The message is sent unconditionally afterwards. I could have added an else branch to each of the two chains, but that would keep four nearly identical service calls and still leave the exception path open. Collapsing them makes "one reply per request" obvious.

The handler does not change. A failure arrives as arg1 0 with what 4 or 5. The handler closes the layer and shows "添加收藏失败!" or "取消收藏失败!", and it leaves COLLECTSTATUS and COLLECTNUM alone. That is exactly the feedback an unsupported or failed request should get. The comment about which arguments each TYPE sends moves next to the single call and now also describes the no-call case.

Example: an entry with TYPE "article" and COLLECTSTATUS "0". Today the tap shows the wait layer, the thread matches neither branch, and the layer never closes. With the fix, the helper returns null, so no service call is made. A what 4 message with arg1 0 is sent, the layer closes, and the add-failure toast appears. Example: TYPE "video" with COLLECTSTATUS "1". Both before and after, the service gets the account, "2", the ID and "1". The result goes into arg1 under what 5, so supported requests are unchanged.

A test should check several cases. An unknown TYPE, a null TYPE and a throwing service should each produce exactly one message with arg1 0 and the right what. For "video" and "0", the same four argument combinations as today should still reach the service.

@@ -197,6 +197,19 @@
         LinearLayout llCollections;
     }
 
+    /**
+     * Maps an entry's TYPE to the type code the collect service expects: "video" to "2" and "0" to
+     * "0". Returns null for any other TYPE, including null, which has no collect request.
+     */
+    private String getConcernType(String type) {
+        if ("video".equals(type)) {
+            return "2";
+        } else if ("0".equals(type)) {
+            return "0";
+        }
+        return null;
+    }
+
     // ------------------------------------友盟分享相关 start-------------------------------------------
     private SHARE_MEDIA displaylist[];
     /**
@@ -266,31 +279,23 @@
                 // result.
                 Message msg = new Message();
                 msg.obj = pos;
-                if (isCollect) {
-                    if (item.getTYPE().equals("video")) {
+                msg.what = isCollect ? 5 : 4;
+                // TYPE "video" sends "2" as the second argument and TYPE "0" sends "0"; the last
+                // argument is "1" for a cancel and "0" for an add. Any other TYPE makes no call,
+                // and a call that throws counts as a failure, so exactly one reply is always sent
+                // and the wait layer always closes.
+                String concernType = getConcernType(item.getTYPE());
+                msg.arg1 = 0;
+                if (concernType != null) {
+                    try {
                         // The result rides in this message's arg1, so the handler reads this
                         // call's result.
-                        msg.arg1 = commonService.commitConcernState(MyApplication.getCurrentUser().getAccount(), "2", item.getID(), "1") ? 1 : 0;
-                        msg.what = 5;
-                        handler.sendMessage(msg);
-                    } else if (item.getTYPE().equals("0")) {
-                        // TYPE "video" sends "2" as the second argument and TYPE "0" sends "0";
-                        // the last argument is "1" for a cancel and "0" for an add.
-                        msg.arg1 = commonService.commitConcernState(MyApplication.getCurrentUser().getAccount(), "0", item.getID(), "1") ? 1 : 0;
-                        msg.what = 5;
-                        handler.sendMessage(msg);
-                    }
-                } else {
-                    if (item.getTYPE().equals("video")) {
-                        msg.what = 4;
-                        msg.arg1 = commonService.commitConcernState(MyApplication.getCurrentUser().getAccount(), "2", item.getID(), "0") ? 1 : 0;
-                        handler.sendMessage(msg);
-                    } else if (item.getTYPE().equals("0")) {
-                        msg.what = 4;
-                        msg.arg1 = commonService.commitConcernState(MyApplication.getCurrentUser().getAccount(), "0", item.getID(), "0") ? 1 : 0;
-                        handler.sendMessage(msg);
+                        msg.arg1 = commonService.commitConcernState(MyApplication.getCurrentUser().getAccount(), concernType, item.getID(), isCollect ? "1" : "0") ? 1 : 0;
+                    } catch (Exception e) {
+                        LogUtils.e("收藏失败");
                     }
                 }
+                handler.sendMessage(msg);
             }
         }.start();
     }
